The keyboard tests pin down what happens when a touch ends normally, but barely what happens when it ends early. The only cancel test taps a plain letter. Nothing checks that cancelling, or lifting before a timer fires, drops the pending delete repeat or long-press popup. Nothing checks that a half-chosen alternate is thrown away, or that the letter's preview bubble disappears. A leaked timer would type or open a popup after the finger is gone, so these cases deserve tests. They should also check that the next tap behaves normally.

The test class drives the keyboard through the host's tap, touch and key lookups. Timed behaviour is checked by advancing the paused main looper with idleFor. Two features rest on delayed posts: the delete repeat and the long-press popup. The existing tests show both working while a finger stays down. deleteActsOnPressAndRepeatsWhileHeld deletes on press, shows one repeat within 400 ms and another 50 ms later, then lifts and waits 500 ms to show that nothing more happens. longPressOffersAlternatesChosenBySliding holds the anusvara key for 350 ms and then slides to and commits an alternate.

The gap is every other way a touch can end. cancelCommitsNothing presses KA, sends ACTION_CANCEL and checks only that no text appears and that pressedKey is null. It never waits on the looper afterwards, so it would pass even if a delayed post were still queued. It also never looks at the popup, although previewBubbleShowsWhileALetterIsHeld shows that pressing KA opens a one-item preview in that same popup. No test cancels while delete is repeating. None cancels while the alternates popup is open with something selected, and none lifts a key with alternates before the long press fires. These are the cases where a forgotten removeCallbacks or a forgotten hide shows up as text or a popup appearing after the user has let go. The timed tests already use this looper pattern, so these cases fit naturally here.

I want one purpose throughout: whenever a touch ends, by lifting or by cancel, nothing that was pending may fire later. The next touch must also start clean. To keep the new cases readable I need two small helpers next to down. One is up(label), which lifts at the key's centre the way the delete test does by hand today. The other is cancel(), which sends ACTION_CANCEL at 0, 0 as cancelCommitsNothing does. I switch the delete test's release to up(DELETE). The release point stays the same, so its checks are unchanged. I also name the anusvara key's label, the dotted circle plus ANUSVARA, as a constant, because several new cases press it. The existing long-press test keeps its inline string, which is the same value.

For delete, the repeat timing can be read from the existing test. After down, 400 ms of idling gives exactly one extra deletion, and 50 ms more gives another. So the first repeat is due later than 350 ms and no later than 400 ms, then one fires every 50 ms. The first new case fills the field with KA, KHA, KA, KHA, puts the cursor at the end, presses delete and checks the press deletion: KA, KHA, KA. Then it cancels and idles 500 ms. If the repeat survived the cancel, 500 ms would cover the first repeat plus at least two more. The text would lose three more code points and end up empty. With the repeat dropped, it stays KA, KHA, KA. Cancel does not undo the deletion already done on press, and the test states that instead of pretending cancel commits nothing for delete. A follow-up tap on delete, then another 500 ms, must leave exactly KA, KHA. That shows one deletion per tap and no second repeat queued by the earlier press.

The second delete case covers a lift before the first repeat. With KA, KHA, KA and the cursor at the end, it presses delete, idles 100 ms, lifts with up(DELETE) and idles 500 ms. 100 ms is well short of the 350 ms the repeat needs, so the lift lands while the first post is still pending. The expected text is KA, KHA, from the press alone. The existing test only lifts after repeats have already started, so it never exercises removing a post that has not yet run once.

For the long press, the existing test shows that 350 ms of holding the anusvara key is enough to post the popup. It does not say how soon the popup could appear. So the quick-tap case uses host.tap, which presumably presses and releases at once, and then idles 500 ms. Afterwards the popup must be neither selecting nor showing. The text must be ANUSVARA alone, without the dotted circle. That expectation follows from the long-press test, where an alternate labelled with a dotted circle commits just the mark, so the base key probably commits just its mark as well. If the press left its timer running, the popup would open after the finger was gone.

The cancel cases come in two. In the first, the anusvara key is pressed and cancelled straight away, then the looper idles 500 ms. Like the quick tap, it checks that the popup is neither selecting nor showing and that the field is empty, but here the touch ends with a cancel rather than a lift. In the second, the test holds the key for 350 ms and asserts the popup is selecting and showing. It then slides to 1.5 cells from originX, exactly as the existing test does, and asserts selectedIndex is 1. Then it cancels. In the existing test an ACTION_UP here commits the selected alternate, even when released at 0, 0 away from the popup. So the key property is that a cancel at 0, 0 commits nothing. After it the popup must not be selecting or showing, pressedKey must be null and the text must be empty.

That second cancel case also taps KA afterwards and expects exactly KA. If the popup stayed selecting, the next touch could be read as a choice of alternate, or the stale selectedIndex could be committed with it. Requiring plain KA shows that the next touch starts clean. I keep this to a single letter because the field is empty, which avoids any dependence on the vowel-sign mode.

Finally I sharpen cancelCommitsNothing itself. After its existing checks, it asserts that the popup window is no longer showing. Pressing KA opens the preview, as previewBubbleShowsWhileALetterIsHeld establishes, and that test only shows the preview closing on ACTION_UP. A preview that outlived a cancel would leave a bubble over the keys with no finger on them.

I looked at testing a second finger arriving during the long-press delay. The existing multi-touch test shows that a second finger commits the first key. But what happens to a timer on a pointer that stays down after its key was committed is not settled anywhere I can lean on. It would also depend on whether KA or KHA has alternates of its own. I leave that out rather than guess. I also do not test sliding off delete mid-repeat, since nothing here says whether a slide should stop the repeat.

As for edge cases, every wait after a cancel or lift is 500 ms. That is past both the 350 ms long-press bound and several 50 ms repeat intervals, so a surviving post would have fired. The delete cases set the selection explicitly, because a selection or a cursor at 0 would change what a deletion does. Every selection lands on surrogate-pair boundaries, as the existing delete tests rely on. Cancel goes through the same host.touch path as the other events, so these cases run through the same touch handling as the existing tests.

None of the existing assertions change, and the release in the delete test happens at the same point as before. The new cases cover what the existing tests leave open: after a cancel or an early lift, nothing fires, no popup stays open and no selection is committed.

@@ -52,6 +52,10 @@
     private static final String AA_SIGN = "\ud804\uddb3";
     private static final String ANUSVARA = "\ud804\udd81";
     private static final String DELETE = "\u232b";
+    /**
+     * The anusvara key's label, its mark on a dotted circle; the key has long-press alternates.
+     */
+    private static final String ANUSVARA_KEY = "\u25cc" + ANUSVARA;
 
     private final SharadaKeyboardExample host = new SharadaKeyboardExample();
 
@@ -70,6 +74,21 @@
     private void down(String label) {
         RectF bounds = host.key(label).bounds;
         host.touch(MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Lifts the finger at the labelled key's centre.
+     */
+    private void up(String label) {
+        RectF bounds = host.key(label).bounds;
+        host.touch(MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Cancels the current touch, as the system does when it takes the gesture away.
+     */
+    private void cancel() {
+        host.touch(MotionEvent.ACTION_CANCEL, 0, 0);
     }
 
     private void idleFor(long millis) {
@@ -104,11 +123,40 @@
         assertEquals(KA + KHA, text());
         idleFor(50);
         assertEquals(KA, text());
-        RectF bounds = host.key(DELETE).bounds;
-        host.touch(MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+        up(DELETE);
         idleFor(500);
         // After release no further deletions happen.
         assertEquals(KA, text());
+    }
+
+    @Test
+    public void deleteStopsRepeatingOnCancel() {
+        host.field.setText(KA + KHA + KA + KHA);
+        host.field.setSelection(host.field.length());
+        down(DELETE);
+        // The deletion on press stays; cancel only stops what is still pending.
+        assertEquals(KA + KHA + KA, text());
+        cancel();
+        // 500 ms would hold the first repeat and several more had the touch still been live.
+        idleFor(500);
+        assertEquals(KA + KHA + KA, text());
+        // A later tap deletes exactly once, so no repeat was left queued.
+        host.tap(DELETE);
+        idleFor(500);
+        assertEquals(KA + KHA, text());
+    }
+
+    @Test
+    public void deleteStopsWhenLiftedBeforeTheFirstRepeat() {
+        host.field.setText(KA + KHA + KA);
+        host.field.setSelection(host.field.length());
+        down(DELETE);
+        // The first repeat is due after 350 ms, so 100 ms lifts while it is still pending.
+        idleFor(100);
+        up(DELETE);
+        idleFor(500);
+        // Only the deletion on press happened.
+        assertEquals(KA + KHA, text());
     }
 
     @Test
@@ -208,6 +256,18 @@
         host.touch(MotionEvent.ACTION_UP, 0, 0);
         // Anusvara's second alternate, then KA, then the chosen sign.
         assertEquals("\ud804\udd80" + KA + "\ud804\uddb5", text());
+    }
+
+    @Test
+    public void quickTapOnAKeyWithAlternatesTypesTheKeyAndShowsNoPopup() {
+        host.tap(ANUSVARA_KEY);
+        // Waiting past the 350 ms a held key needs shows the long press was dropped on release.
+        idleFor(500);
+        KeyPopup popup = host.keyboard.popup;
+        assertFalse(popup.selecting);
+        assertFalse(popup.window.isShowing());
+        // The key types its mark alone, without the dotted circle of its label.
+        assertEquals(ANUSVARA, text());
     }
 
     @Test
@@ -293,6 +353,40 @@
         assertEquals("", text());
         // Cancel drops the pressed key without typing it.
         assertNull(host.keyboard.pressedKey);
+        // The letter's preview bubble goes with it.
+        assertFalse(host.keyboard.popup.window.isShowing());
+    }
+
+    @Test
+    public void cancelBeforeTheLongPressFiresShowsNoPopup() {
+        down(ANUSVARA_KEY);
+        cancel();
+        // Waiting past the 350 ms a held key needs shows the long press was dropped.
+        idleFor(500);
+        KeyPopup popup = host.keyboard.popup;
+        assertFalse(popup.selecting);
+        assertFalse(popup.window.isShowing());
+        assertEquals("", text());
+    }
+
+    @Test
+    public void cancelWhileChoosingAnAlternateCommitsNothing() {
+        down(ANUSVARA_KEY);
+        idleFor(350);
+        KeyPopup popup = host.keyboard.popup;
+        assertTrue(popup.selecting && popup.window.isShowing());
+        RectF bounds = host.key(ANUSVARA_KEY).bounds;
+        host.touch(MotionEvent.ACTION_MOVE, popup.originX + popup.cellWidth * 1.5f, bounds.centerY());
+        assertEquals(1, popup.selectedIndex);
+        cancel();
+        // Unlike a release, cancel drops the selected alternate along with the popup and the key.
+        assertFalse(popup.selecting);
+        assertFalse(popup.window.isShowing());
+        assertNull(host.keyboard.pressedKey);
+        assertEquals("", text());
+        // The next tap types normally, with nothing left over from the popup.
+        host.tap(KA);
+        assertEquals(KA, text());
     }
 
     @Test
